ThanksReactionView only reaches its proper proportions after a second layout pass. Until then its three images can be drawn at the full size of the view, which shows as a jump. Its parts should have their final size and position by the end of the first pass. A wrap_content view should keep a stable size instead of shrinking from pass to pass. Padding should reduce the space the reaction is fitted into, and a right-to-left layout should show the same arrangement as a left-to-right one. From then on the view alone decides how large its container and images are. Unpadded, fixed-size, left-to-right views must end up with today's geometry.

The trouble starts with where the sizing happens. onLayout calls super.onLayout first, which places the container and the images using whatever was measured before, and only then works out what the sizes should have been. By that point the measure pass is over, so the new numbers cannot take effect in the pass that computed them.

resizeView confirms this. It writes the width and height into the layout params and then posts a call to relayout, which reapplies the params and so requests another layout. The offsets, however, are set at once through setTranslationX and setTranslationY. Between the two passes the view is in a mixed state: final offsets on images that still have their old size. A frame drawn in that gap probably shows exactly that.

A fresh view of 200 by 300 makes it concrete. The images start as MATCH_PARENT, so super.onLayout gives each of them 200 by 300. The ratio is about 0.667, below 1.0646428, so the params of the container get a height of 187, and the first image is told to be 144 by 144. None of that is real yet, but the second image is already shifted right by about 112 pixels while still 200 wide.

The same feedback is worse for wrap_content. Suppose the drawables make the view 100 by 100. The container gets a height of 93 and the first image becomes 71 square. On the posted pass the container still has MATCH_PARENT as its width, but under an at-most constraint a FrameLayout takes the width of its largest child, so the view is now 71 wide and 93 high. That counts as a change, the container height becomes 66, the first image becomes 50, and the shrinking carries on.

Padding goes wrong too, because the arithmetic uses getWidth() and getHeight() while the container is laid out inside the padding. With 200 by 200 and 50 of padding on every side, the container params ask for a height of 187 in a content area of 100. The width really is 100 through MATCH_PARENT, yet cW stays 200, so the second image is shifted by about 112 and starts beyond the right edge of its container.

There is one more positional fault. The image params carry no gravity, and FrameLayout then defaults to top and start. In a right-to-left layout the start is the right edge, so an image is first aligned right and then pushed further right by its translation. In the 200-wide container the third image is 66 wide, sits at 134, and lands at about 248. The fractions are clearly meant to count from the left, so I give the images an explicit top-left gravity.

The right home for the sizes is onMeasure. I let super.onMeasure decide the size of the view itself, take the padding off the measured size, fit the ratio into what is left, write the three image sizes into their params, and measure the container with exact specs. When layout follows, the container and its images already have the measurements they need, so nothing has to be posted.

To stop the wrap_content shrinking, the images have to go back to MATCH_PARENT before super.onMeasure runs. Then the size of the view depends on its constraints and the drawables, never on the fractions fitted by an earlier pass. In the example above, the view comes out at 100 by 100 every time, with a container of 100 by 93 centred inside it. I never need to touch the params of the container, since I measure it directly.

The second measure of the container needs care. View.measure may skip the work when the specs match those it saw last, and that can happen when the content area already has the target ratio. The container would then keep images measured at full size, although their params have just changed. Calling forceLayout on the container before measuring it rules that out. Unlike requestLayout, it only marks the container itself and asks nothing of the parents, so it does not start another pass.

I considered staying in onLayout and measuring and laying out the children again there. It would remove the posted pass, but every child would be laid out twice, and the wrap_content problem would remain unless the params were also reset somewhere earlier. Resetting, fitting and measuring in one method is easier to follow. The params must be written without setLayoutParams, since that requests a layout in the middle of measuring, so I put the two plain field writes in a small private helper that resizeView can share.

onLayout then only has to place the images. It reads the width and height of the container after super.onLayout and applies the same fractions as now. I drop the check on changed, because a new padding can alter the container while the bounds of the view stay the same, and the offsets would go stale. Writing the same translation again is cheap. The consequence is that a translation set on an image from outside lasts only until the next layout pass, not until the next change of bounds.

For plain views the final numbers have to match. At 200 by 300 the new comparison is 200 against 300 times the ratio, about 319, so the height is cut to 187, and the first image is again 144 square. At 400 by 200 the width becomes 212, as before. I keep the same truncation to int, and the offsets still come from the truncated container size. An empty content area no longer involves a division by the height; it simply gives a container of zero by zero.

resizeView and relayout are public, so both stay and behave as they do now for any other view. What changes is their use on the container or the images: the next measure pass fits those again, so a size written by hand has no lasting effect on them. Other code probably does not do this, but that still has to be checked, and the Javadoc on resizeView should say so. The class comment also credits onLayout with the sizing and has to be corrected.

A test should measure and lay out the view once with exact specs of 200 by 300 and, without letting any posted work run, expect a container of 200 by 187 and a first image of 144 by 144. Repeating the pass with at-most specs should return the same size twice. A 200 by 200 view with 50 of padding should give a container of 100 by 93, with the second image shifted by about 56. A right-to-left case should find the left edge of every image at zero before its translation.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-part thanks reaction from three stacked image views inside a centered container
- * that keeps a fixed width-to-height ratio. On each layout change, onLayout shrinks the container
- * along one axis to match that ratio. It then sizes and offsets each image as a fraction of the
- * container. setSelected swaps all three images between selected and unselected drawables and
+ * that keeps a fixed width-to-height ratio. onMeasure shrinks the container along one axis of the
+ * space inside the padding to match that ratio, and sizes each image as a fraction of the
+ * container. onLayout then offsets the images, also by fractions of the container, so a single
+ * pass is enough. setSelected swaps all three images between selected and unselected drawables and
  * scales them to full or 90 percent.
  */
 package com.rendania.client.views;
@@ -46,9 +47,11 @@
     imageFirst = new ImageView(getContext());
     imageSecond = new ImageView(getContext());
     imageThird = new ImageView(getContext());
-    imageFirst.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imageSecond.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imageThird.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The offsets count from the left edge, so the images stay left-aligned in right-to-left layouts.
+    int gravity = Gravity.TOP | Gravity.LEFT;
+    imageFirst.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+    imageSecond.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+    imageThird.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
     container = new FrameLayout(getContext());
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.gravity = Gravity.CENTER;
@@ -71,9 +74,12 @@
     view.animate().cancel();
   }
 
+  /**
+   * Resizes a view in a later layout pass. The container and the three images are fitted again by
+   * every onMeasure, so a size given to them here does not last.
+   */
   public final void resizeView(View view, float w, float h) {
-    view.getLayoutParams().width = (int) w;
-    view.getLayoutParams().height = (int) h;
+    setSize(view, (int) w, (int) h);
     // The size is written into the existing params. Reapplying them in a post puts the layout
     // request after the current layout pass instead of inside it.
     view.post(() -> relayout(view));
@@ -83,46 +89,59 @@
     view.setLayoutParams(view.getLayoutParams());
   }
 
+  /**
+   * Writes a size into the view's params without requesting a layout.
+   */
+  private static void setSize(View view, int w, int h) {
+    view.getLayoutParams().width = w;
+    view.getLayoutParams().height = h;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The images start from full size again, so that sizes fitted in an earlier pass do not
+    // influence how large this view becomes under wrap_content.
+    setSize(imageFirst, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    setSize(imageSecond, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    setSize(imageThird, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int cW = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    int cH = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    if (cW < cH * aspectRatio) {
+      // Too narrow: 200 by 300 keeps its width, and the height becomes 200 / 1.0646, cut to 187.
+      cH = (int) (cW / aspectRatio);
+    } else {
+      // Too wide: 400 by 200 keeps its height, and the width becomes 200 × 1.0646, cut to 212.
+      cW = (int) (cH * aspectRatio);
+    }
+    // left
+    int side = (int) (cH * 0.77155316f);
+    setSize(imageFirst, side, side);
+    // center
+    side = (int) (cH * 0.4797048f);
+    setSize(imageSecond, side, side);
+    // right, taller than wide: its width is its height divided by 1.1
+    float H = cH * 0.39248574f;
+    setSize(imageThird, (int) (H / 1.1f), (int) H);
+    // Without this the container could skip measuring when its specs are the same as before, and
+    // miss the new image sizes.
+    container.forceLayout();
+    container.measure(MeasureSpec.makeMeasureSpec(cW, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(cH, MeasureSpec.EXACTLY));
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (changed) {
-      float ratio = (float) getWidth() / (float) getHeight();
-      float cH = getHeight();
-      float cW = getWidth();
-      if (ratio < aspectRatio) {
-        // A view narrower than the ratio keeps its full width and loses height. For example, 200
-        // by 300 gives ratio 0.667, so the height becomes 200 / 1.0646 ≈ 187.9, stored as 187.
-        resizeView(container, ViewGroup.LayoutParams.MATCH_PARENT, getWidth() / aspectRatio);
-        // Read back from the params, so cH is the truncated height just set while cW stays the
-        // full width.
-        cH = container.getLayoutParams().height;
-      } else if (ratio > aspectRatio) {
-        // A view wider than the ratio keeps its full height and loses width. For example, 400 by
-        // 200 gives 200 × 1.0646 ≈ 212.9, stored as 212.
-        resizeView(container, getHeight() * aspectRatio, ViewGroup.LayoutParams.MATCH_PARENT);
-        cW = container.getLayoutParams().width;
-      }
-      // left
-      float H = cH * 0.77155316f;
-      float W = 1.f * H;
-      resizeView(imageFirst, W, H);
-      imageFirst.setTranslationX(cW * .0f);
-      imageFirst.setTranslationY(cH * 0.14999999f);
-      // center
-      W = cH * 0.4797048f;
-      H = 1.f * W;
-      resizeView(imageSecond, W, H);
-      imageSecond.setTranslationX(cW * 0.561892f);
-      imageSecond.setTranslationY(cH * 0.f);
-      // right
-      H = cH * 0.39248574f;
-      // The right image is taller than wide: its width is its height divided by 1.1.
-      W = H / 1.1f;
-      resizeView(imageThird, W, H);
-      imageThird.setTranslationX(cW * 0.57027847f);
-      imageThird.setTranslationY(cH * 0.64285713f);
-    }
+    // Not limited to changed: new padding can resize the container within the same bounds.
+    float cW = container.getWidth();
+    float cH = container.getHeight();
+    imageFirst.setTranslationX(cW * .0f);
+    imageFirst.setTranslationY(cH * 0.14999999f);
+    imageSecond.setTranslationX(cW * 0.561892f);
+    imageSecond.setTranslationY(cH * 0.f);
+    imageThird.setTranslationX(cW * 0.57027847f);
+    imageThird.setTranslationY(cH * 0.64285713f);
   }
 
   @Override
